When `AnswersViewBinding.bind` gets a view whose root is not a RelativeLayout, it fails badly. If `btn_blocker` is missing, it reports that view as missing and never mentions the wrong root. Otherwise it throws a bare cast failure. A wrong root should fail before any lookup, with a message naming the class found.

Today `bind` looks up `btn_blocker` first. Only after that succeeds does it cast `rootView` to RelativeLayout for `container`. The return statement then casts `rootView` a second time for the private root. The comment above the labeled block admits that both casts depend on a RelativeLayout root, but nothing checks this.

That order causes two problems. If a caller passes a FrameLayout that has no `btn_blocker`, the first lookup breaks out of `missingId`. The caller gets a NullPointerException naming `btn_blocker`, which points at the wrong cause. If the FrameLayout does contain `btn_blocker`, the cast throws a ClassCastException carrying only the runtime's default message, with nothing about `answers_view`. Either way the real mistake, a wrong root type, is hidden or described vaguely.

I will check the root type once, at the very top of `bind`, before `int id` and any lookup, and cast it only once. Both the constructor's root argument and `container` will then come from that single local. This also matches the field comment, which already says both are filled from one cast. I keep the exception type as ClassCastException so anything that catches it today still works. The only difference is the message: "Root view of answers_view must be a RelativeLayout, found: " joined with the class name, built with `concat` like the existing missing-view message. I rejected a simpler alternative, moving the existing cast above the `btn_blocker` lookup, because it fixes the ordering but still leaves the uninformative message.

The missing-view path does not change for a correct root. With a RelativeLayout missing `story_view`, `btn_blocker` and `sylavik_spinner` still pass and the NullPointerException still names `story_view`. The comment over the block needs rewriting, because its remark about two casts would no longer be true. `AnswersView` inflates the real layout, which probably has a RelativeLayout root, so it is unaffected. A test should pin down three cases. A FrameLayout without `btn_blocker` now yields the ClassCastException naming `android.widget.FrameLayout` instead of the NullPointerException. A FrameLayout with all the children yields the same ClassCastException. A proper RelativeLayout still binds `container` and `getRoot()` to the same object.

@@ -83,19 +83,23 @@
 
   @NonNull
   public static AnswersViewBinding bind(@NonNull View rootView) {
+    // The root serves as both the private root and container, so it must be a RelativeLayout.
+    // Check it before any lookup so a wrong root is reported as such, not as a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of answers_view must be a RelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout container = (RelativeLayout) rootView;
     int id;
     // Each lookup first stores its id in id, so a break out of this labeled block leaves id naming
     // the first missing view. For example, if story_view is absent, btn_blocker and
-    // sylavik_spinner still pass and the message names story_view. Both casts of rootView need a
-    // RelativeLayout root.
+    // sylavik_spinner still pass and the message names story_view.
     missingId: {
       id = R.id.btn_blocker;
       MaterialButton btnBlocker = ViewBindings.findChildViewById(rootView, R.id.btn_blocker);
       if (btnBlocker == null) {
         break missingId;
       }
-
-      RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.sylavik_spinner;
       SylavikSpinner sylavikSpinner = ViewBindings.findChildViewById(rootView, R.id.sylavik_spinner);
@@ -121,7 +125,7 @@
         break missingId;
       }
 
-      return new AnswersViewBinding((RelativeLayout) rootView, container, btnBlocker,
+      return new AnswersViewBinding(container, container, btnBlocker,
           sylavikSpinner, storyView, textAnswerView, yesNoAnswerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
